The header of the ad event enum says the codes are grouped by range: general actions from 1 to 6, video in the 100s, download and install in the 200s, launch in the 300s, reward at 400. Nothing in the type exposes that grouping. Code that wants to know whether an event is, say, a video or launch event has to hard-code numeric ranges or list constants by hand, and that breaks as codes are added. The enum itself should answer which group an event or a raw code belongs to, and list the events of a group.

Today the enum holds a single int per constant, set in the constructor, and offers two things on top of the constants: valueOf(int), which scans values() and returns the first constant whose code matches or UNKNOWN, and value(), which returns the raw code. The grouping of codes into ranges lives only in the header comment and in the section comments inside the constant list. No method reflects it.

That leaves a gap every caller has to fill on its own. Tracking code elsewhere in the program probably compares against individual constants, as in a check like adEvent == AdEvent.APP_INSTALL_START, and logs event.name() with event.value(). Asking "is this any video event" means writing a range test such as value() >= 100 && value() < 200, or listing all fourteen video constants. Both copies of that knowledge drift. When a new code like VIDEO_RESUME(113) is added to the video section, a hand-written list misses it unless someone remembers to update every caller.

The ranges already follow a clear layout, so the enum is the natural owner of this knowledge. I want one nested type that names the groups and carries their bounds, a method on each constant that reports its group, a static lookup from a raw code to a group (so a code received from elsewhere can be classified without first converting it to a constant), a static way to list the constants of one group, and a few convenience checks for the groups callers are most likely to test.

For the group type I use a nested public enum called Category with GENERAL (1 to 6), VIDEO (100 to 199), APP_DOWNLOAD (200 to 299), APP_LAUNCH (300 to 399), REWARD (400 to 499) and OTHER. Each holds an inclusive minimum and maximum, and a private contains(int) tests a code against them. OTHER never claims a code through contains. It is only the fallback when no real range matches. I considered deriving the group from value() / 100 instead. That breaks for the general group, whose codes 1 to 6 share a hundred with the lone 73, which the header explicitly calls out as standing on its own. Explicit bounds express the layout exactly and keep 73 out of GENERAL.

Another option would be to pass a Category into each constant's constructor. That would mean touching all forty-odd constants and changing the constructor signature. It would also let a constant's declared group disagree with its code. Deriving the group from the code keeps the single source of truth that the header already describes, and the constant list stays exactly as it is.

The lookup categoryOf(int) loops over Category.values() in declaration order and returns the first group whose range contains the code, or OTHER. The ranges do not overlap, so order does not matter for the answer. The instance method category() delegates to it with mValue. valuesOf(Category) walks values() and collects the constants whose category matches, into a new ArrayList, keeping declaration order. Its name sits next to the existing valueOf overloads without colliding with them, because the name differs. This needs imports for ArrayList and List from java.util, the only new imports.

The convenience checks are isVideoEvent(), isAppDownloadEvent() and isAppLaunchEvent(). They correspond to the three large sections of the list, where a caller is most likely to want a broad test rather than a single constant. For general and reward events, comparing category() directly is short enough, and one extra method per group would add little.

Some worked examples. VIDEO_SWITCH_FULL_SCREEN has code 110. Today the only way to classify it is a manual range check. With the new lines, category() returns VIDEO because 110 lies within 100 and 199, and isVideoEvent() is true. TYPE_DOWNLOAD_SOURCE_MIMO_SDK_NATIVE has code 73. It falls in none of the bounded ranges, so it lands in OTHER, not GENERAL and not APP_DOWNLOAD, even though its name mentions download. UNKNOWN with code -1 also falls in OTHER. A raw code like 500 passed to categoryOf gives OTHER, while valueOf(500) still returns UNKNOWN as before. APP_H5_LAUNCH_FAIL with 308 gives APP_LAUNCH.

Edge cases follow from the bounds. The ranges are inclusive on both ends, so 199 still counts as VIDEO and 200 starts APP_DOWNLOAD. No current code sits on a boundary that would make this ambiguous. Passing null to valuesOf matches nothing, because category() never returns null, so the result is an empty list rather than an exception. The returned list is a fresh copy, so a caller that modifies it does not affect anything else. OTHER's bounds are set to Integer.MIN_VALUE but contains excludes OTHER explicitly, so even that extreme value is not claimed by it through the range test and simply falls through to the OTHER fallback.

Nothing existing changes behaviour. The constants, their codes, the constructor, valueOf(int) and value() stay as they are. Every current use, whether name(), value() or comparison against a constant, compiles and yields the same result. No reported code changes, so nothing a server receives is affected. The header comment gets one more sentence saying that each constant can report its group and that codes outside the ranges, including UNKNOWN and 73, count as other. That keeps the documentation in step with the new behaviour.

A test should pin down that every constant in each section lands in the expected group: all of 100 to 113 in VIDEO, 200 to 207 in APP_DOWNLOAD, 300 to 308 in APP_LAUNCH, 400 in REWARD, 1 to 6 in GENERAL, and both UNKNOWN and the 73 constant in OTHER. It should also check that categoryOf on an unassigned code such as 150 still answers VIDEO, and on 0 or 73 answers OTHER. It should check that valuesOf(Category.VIDEO) lists the video constants in declaration order starting with VIDEO_CREATE_VIEW, and that the lists for all groups together cover values() with no constant appearing twice.

@@ -1,9 +1,13 @@
 /*
  * Lists ad lifecycle events with the numeric codes they are reported under, grouped by range: 1 to
  * 6 for general ad actions, 73 on its own, the 100s for video playback, the 200s for app download
- * and install, the 300s for app launch, and 400 for the reward event.
+ * and install, the 300s for app launch, and 400 for the reward event. Each constant can report which
+ * of these groups it falls in; codes outside all of them, including UNKNOWN and 73, count as other.
  */
 package com.miui.zeus.mimo.sdk.utils.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdEvent {
     /** 未知事件 */
@@ -126,6 +130,42 @@
     ;
 
     /**
+     * Groups of events, following the code ranges the constants above are laid out in. Codes that
+     * fall in no range, such as UNKNOWN and TYPE_DOWNLOAD_SOURCE_MIMO_SDK_NATIVE, belong to OTHER.
+     */
+    public enum Category {
+        /** General ad actions, 1 to 6 */
+        GENERAL(1, 6),
+
+        /** Video playback, the 100s */
+        VIDEO(100, 199),
+
+        /** App download and install, the 200s */
+        APP_DOWNLOAD(200, 299),
+
+        /** App launch, the 300s */
+        APP_LAUNCH(300, 399),
+
+        /** Reward, the 400s */
+        REWARD(400, 499),
+
+        /** Codes that lie in none of the ranges above */
+        OTHER(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        private final int mMin;
+        private final int mMax;
+
+        Category(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        private boolean contains(int value) {
+            return this != OTHER && value >= mMin && value <= mMax;
+        }
+    }
+
+    /**
      * Set only in the constructor. valueOf depends on each code being unique, since it returns the
      * first constant whose code matches.
      */
@@ -145,7 +185,45 @@
         return UNKNOWN;
     }
 
+    /** Looks up the group a raw code falls in, OTHER when it lies in no group. */
+    public static Category categoryOf(int value) {
+        for (Category category : Category.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    /** Lists the events of one group in declaration order. */
+    public static List<AdEvent> valuesOf(Category category) {
+        List<AdEvent> events = new ArrayList<AdEvent>();
+        for (AdEvent event : values()) {
+            if (event.category() == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public int value(){
         return mValue;
     }
+
+    /** Returns the group this event's code falls in, OTHER when it lies in no group. */
+    public Category category() {
+        return categoryOf(mValue);
+    }
+
+    public boolean isVideoEvent() {
+        return category() == Category.VIDEO;
+    }
+
+    public boolean isAppDownloadEvent() {
+        return category() == Category.APP_DOWNLOAD;
+    }
+
+    public boolean isAppLaunchEvent() {
+        return category() == Category.APP_LAUNCH;
+    }
 }
